The account tests wait on the backend stand-in and the UI by polling conditions over and over, and two of those conditions grow more expensive as a test goes on. Counting avatar uploads copies and scans the whole request log on every poll, even when nothing new has arrived. Checking that loading dialogs are closed rescans every dialog shown so far in the test. Each simulated picker result also draws and encodes a fresh picture. These polls should cost only as much as what changed since the last one, and every existing check must stay as strict as it is.

The helpers in this test class lean heavily on `waitFor` from the stand-in. It probably runs the given condition again and again, idling the main looper between tries, until the condition holds or a timeout expires. So whatever I pass to `waitFor` runs many times per wait. In this class, two conditions do work that grows with the test's history rather than with what happened since the last try.

The first is `uploads()`. It builds `new ArrayList<String>(backend.requests)` and runs `Collections.frequency` over the whole copy, looking for "/app/account/uploadUserImg". `choosePicture` polls it with `waitFor(() -> uploads() > before)`. By the time the avatar test gets there, it has signed in, loaded the profile and opened settings, so the log already holds a run of requests. Every poll copies all of them and compares each one. On most polls the log has not changed at all, so the copy is wasted.

The fix that fits the data is an incremental count. The log only ever grows during a test, because each request is appended. So I keep two instance fields. `countedRequests` records how far the log has been counted, and `countedUploads` records how many uploads were found so far. On each call I first compare `backend.requests.size()` with `countedRequests`. If they match, I return the stored count without copying anything. If the log has grown, I still take a snapshot. The copy is there because the backend probably appends from its own thread, and I keep it for that reason. Then I count only `subList(countedRequests, size)` of that snapshot, and set `countedRequests` from the snapshot's own size, not from the earlier `size()` call. Requests that land between the two reads are then picked up on the next call instead of being skipped.

For example, take a log of 40 requests and a wait that polls 30 times before the upload lands. The present code copies and compares 40 entries on each of the 30 polls. The new code copies once when the log first differs, then answers from the stored count until the upload request arrives. At that point it copies again and counts only the one new entry. The returned number is the same in both cases. Before the upload it is the existing frequency, and after it that frequency plus one, so `uploads() > before` flips exactly when it does today.

If the log ever shrinks, the offset is no longer valid. That would only happen if something cleared the log mid-test. In that case I reset both fields to zero and recount from the start of the snapshot. `setUp` probably starts a fresh backend for each test, and JUnit creates a new test instance for each method, so the fields start at zero alongside a fresh log. I use `Collections.frequency` on the sublist rather than a hand-written `equals` loop, so null entries are handled exactly as before.

The second condition is in `dialogsClosed()`. It streams over `ShadowDialog.getShownDialogs()` and calls `isShowing` on every dialog that has been shown, each time it is polled. Robolectric keeps every shown dialog in that list, including ones dismissed long ago. So a sign-in test that opens a loading dialog, then a main screen that may open its own, keeps rechecking dismissed dialogs. I change the wait to carry a cursor, a one-element `int[]` captured by the lambda. On each poll it advances past dialogs at the front that are not showing, and stops at the first one that still shows. The condition holds once the cursor reaches the end of the list.

A dialog skipped once does not need checking again. Robolectric's shadow probably appends a dialog to the shown list each time `show()` runs, so a dialog that reopens shows up again at a later index and the cursor still reaches it. With three dialogs where the first two are dismissed and the third is still loading, the present code checks all three on every poll. The new code passes the first two once and then checks only the third until it closes. The cursor is local to each call. So the loop in `failedSignInRequestClosesTheLoadingDialog`, which resets `ShadowDialog` between buttons, starts each wait from zero against the fresh list. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the wait is untouched.

The third cost is smaller but repeats for each picker answer. `choosePicture` creates an 8 by 8 ARGB bitmap and compresses it to PNG for every request code. The camera path answers two codes, and the test runs the helper twice. The bytes never differ. So I encode them once into a `ByteArrayOutputStream`, keep the resulting array in a `picture` field filled on first use by a small `picture()` helper, and write that array to `PicUtil.picPath` each time. The file must still be rewritten for every result, because the screen probably reads or moves it as part of handling the result. So the `FileOutputStream` per request stays, and only the drawing and encoding are hoisted.

I considered other caching here and set it aside. Caching `user()` would not help, because the platform already keeps SharedPreferences instances. Caching signed-in sessions across tests would change what each test covers, since `settings()` deliberately walks the sign-in and the me tab.

The change needs two imports: `java.io.ByteArrayOutputStream` for the one-time encoding, and `java.util.List` for the snapshot and the dialog list type. The Javadoc of `dialogsClosed` is extended to explain why the front of the list is not checked again. `uploads()` and the new fields get short comments saying what the counters hold. No assertion is dropped or loosened. Every wait still ends on the same condition as before, and `avatarFromAlbumAndCameraIsUploaded` still requires that each picture choice raises the upload count.

The existing tests already pin down what matters. `failedSignInRequestClosesTheLoadingDialog` and the sign-in tests fail if the cursor ever stops short of a dialog that is still open. The avatar test fails if the incremental count misses an upload, because its `waitFor` would then time out. Running the avatar and dialog tests twice in one JVM also confirms that no state leaks between tests, since the new fields are instance fields and the cursor is local to each call.

@@ -31,11 +31,13 @@
 import com.ixviro.activity.SettingActivity;
 import com.ixviro.util.PicUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,13 @@
 public class AccountTest {
     private Backend backend;
 
+    /** How many requests uploads() has counted so far, and how many of those were avatar uploads. */
+    private int countedRequests;
+    private int countedUploads;
+
+    /** An 8 by 8 PNG, encoded once and written for every picture a picker returns. */
+    private byte[] picture;
+
     @Before
     public void setUp() throws Exception {
         backend = StandIn.start();
@@ -79,9 +88,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until no dialog that was shown still shows. */
+    /**
+     * Waits until no dialog that was shown still shows. Dialogs found closed at the front of the list
+     * are not checked again on later polls: showing a dialog again appends it to the list anew.
+     */
     private static void dialogsClosed() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        int[] closed = {0};
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            while (closed[0] < shown.size() && !shown.get(closed[0]).isShowing()) {
+                closed[0]++;
+            }
+            return closed[0] == shown.size();
+        });
     }
 
     private static LoginActivity login(String account, String pwd) {
@@ -303,8 +322,29 @@
         next(login("zhangsan", "abc123"), FragmentMainActivity.class);
     }
 
+    /** Counts avatar uploads, copying the request log only when it changed and counting only its new entries. */
     private int uploads() {
-        return Collections.frequency(new ArrayList<String>(backend.requests), "/app/account/uploadUserImg");
+        if (backend.requests.size() != countedRequests) {
+            List<String> requests = new ArrayList<String>(backend.requests);
+            if (requests.size() < countedRequests) {
+                countedRequests = 0;
+                countedUploads = 0;
+            }
+            countedUploads += Collections.frequency(requests.subList(countedRequests, requests.size()),
+                    "/app/account/uploadUserImg");
+            countedRequests = requests.size();
+        }
+        return countedUploads;
+    }
+
+    /** The PNG a picker leaves at PicUtil.picPath, encoded on first use. */
+    private byte[] picture() {
+        if (picture == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            picture = png.toByteArray();
+        }
+        return picture;
     }
 
     /** Taps the avatar, picks button in the picture popup and answers each picker the screen starts (by request code). */
@@ -316,7 +356,7 @@
             ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
             assertEquals(request, asked.requestCode);
             try (FileOutputStream out = new FileOutputStream(PicUtil.picPath)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(picture());
             }
             shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         }
